The shop item tests record each WebView post as one "url|body" string, decoding the body with the platform's default charset. page() then splits that string at the first bar and re-encodes the body as UTF-8 before replaying it. So the server can receive different bytes from the ones the screen gave its WebView, depending on the JVM the tests run on. The body checks also run on that lossy text.

The recording should keep the URL and the exact body bytes, and the replay should send those bytes unchanged. The assertions should check the URL and the body separately and at least as strictly as today.

The inflater factory in open swaps each WebView for one whose postUrl does `posts.add(url + "|" + new String(body))`. Its comment says openly that the body is decoded with the platform's default charset. page(String) later finds the first '|' in that string, uses what comes before it as the URL, and writes `post.substring(bar + 1).getBytes("UTF-8")` as the request body. The record therefore goes through two conversions: bytes to text in whatever charset the JVM defaults to, then text back to bytes in UTF-8.

The two conversions only agree when the body is ASCII or the default charset happens to be UTF-8. Take a body that carries the two bytes C3 A9, the UTF-8 form of "é". On a JVM whose default charset is ISO-8859-1, `new String(body)` gives "Ã©". `getBytes("UTF-8")` then gives C3 83 C2 A9, four bytes where the screen gave two. The server answers a request the WebView would never have sent, and page() returns the HTML for that request rather than the screen's.

The same lossy text feeds the regex in itemPagePostsLoginParams. `.{18}` counts characters of the decoded string, not what the screen sent. In the example, one character becomes two, and the SerialNum check fails or passes depending on the machine. A test whose verdict depends on the runner's locale is a defect in the test, not in the screen.

Flattening URL and body into one string has a second weakness. page() trusts the first bar to separate them. A URL with a '|' in its query would be cut in the wrong place. The URLs here have none, but the record should not rely on that.

I keep the two parts apart from the start. A small static nested class Post holds the URL and the body bytes. The factory's postUrl adds `new Post(url, body)` and decodes nothing. Post copies the array with clone(), so a later change to the caller's array cannot alter what was recorded. Post also has a form() method that reads the body as text with an explicit "UTF-8". That gives one fixed reading on every platform, and a form-encoded body is ASCII, which UTF-8 reads unchanged. form() declares throws Exception, as page() already does, because the String constructor with a charset name throws a checked exception. Every test that calls it already declares throws Exception.

I considered a lighter alternative: keep the string record and just pass "UTF-8" to the String constructor in open. That fixes the decoding on one side, but page() would still rebuild bytes from text. A body that is not valid UTF-8 would still be altered on the way to the server, and the bar split would stay. Keeping the bytes is the only form in which "what the WebView would have sent" is literally true, so I prefer it.

page takes a Post and writes `post.body` straight to the connection. The index-of-bar logic and its "u|a=1" example go, because nothing is split any more. I also set the Content-Type to application/x-www-form-urlencoded, the type a WebView's postUrl sends, so the replay states it instead of relying on HttpURLConnection's default for a body-carrying request. Reading and decoding the answer does not change: the whole response is still collected before it is decoded as UTF-8.

Since page now takes a Post, the callers that write `page(posts.get(0))` in the too-few-points and bridge tests compile unchanged and get the same HTML whenever the body is ASCII. The posts field becomes a List<Post>. Its doc comment and the header comment, which describe a "url|body" record, would become false, so both are rewritten to describe the URL plus exact body bytes and a replay that sends those same bytes.

itemPagePostsLoginParams used to match the whole record against `Pattern.quote(url) + "\\|authString=..."`. It now asserts the URL with assertEquals and matches form() against the same login pattern, and the match still has to cover the whole body. I put that pattern in a constant, LOGIN_BODY, because a second test now uses it. The check also gets one assertion sharper: `assertArrayEquals(posts.get(0).body, body.getBytes("UTF-8"))` requires that the text the pattern was checked against is exactly the bytes the server receives, with no lossy reading in between. The local `url` variable was only used by the old regex, so it goes.

retryAfterLoadErrorPostsAgain only checked that there were two records and that the second record started with the item URL, a bar and "authString=". It now asserts the URL exactly and matches the whole second body against LOGIN_BODY. That pins down that the retry sends a complete login body of the same form, not just its first field. It is a sharper check, not a looser one.

redeemLoggedOutShowsLoginDialog compared the record with the item URL followed by a bar. Under the old lines that string is equal exactly when `new String(body)` is empty, which means a zero-length body. The new assertions compare the URL and require `body.length` to be 0, which says the same thing directly in bytes. For an empty array, the old record was "…?catid=96&id=1|". The new record has url "…?catid=96&id=1" and a zero-length body, and both forms pass.

For the ordinary logged-in post, an ASCII body such as "authString=ab12…&SerialNum=…&sign=…", the old and new paths send the same bytes and see the same page. The tests keep their present results wherever they were already reliable. They stop depending on the default charset only where the old round trip could lose bytes.

Edge cases I have checked: a null body would have thrown in `new String(body)` before and throws in clone() now, so that behaviour does not change. The posts field is still per instance, so every test starts with an empty list. posts.size() checks work the same on a List<Post>.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop item page. open builds MemberShopShowActivity with an inflater
- * factory that swaps every WebView for one whose postUrl records "url|body" into posts. page
- * replays such a record over HTTP to get the HTML the WebView would have shown. The tests cover
- * the login params in the post, redeeming through the duihuan button and its dialog, the
+ * factory that swaps every WebView for one whose postUrl records a Post, the URL and a copy of the
+ * exact body bytes, into posts. page replays such a record over HTTP, sending those same bytes, to
+ * get the HTML the WebView would have shown. The tests cover the login params in the post,
+ * redeeming through the duihuan button and its dialog, the
  * JavaScript bridge methods the page calls, the retry page after a load error, link handling and
  * the logged-out path. Redeeming is checked against the server's balance and the points and
  * records screens. posts is an instance field, so every test starts with it empty.
@@ -54,8 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberShopShowActivityTest {
 
-	/** Each postUrl of the screen's WebViews as "url|body" (Robolectric's WebView drops posts). */
-	private final List<String> posts = new ArrayList<String>();
+	/** Each postUrl of the screen's WebViews, URL and body bytes (Robolectric's WebView drops posts). */
+	private final List<Post> posts = new ArrayList<Post>();
+
+	/** The whole body of a logged-in post: a hex authString, an 18-character SerialNum and a 32-digit hex sign, in this order. */
+	private static final String LOGIN_BODY = "authString=[0-9a-f]+&SerialNum=.{18}&sign=[0-9a-f]{32}";
+
+	/** One postUrl: the URL and the body exactly as the screen passed it, byte for byte. */
+	private static final class Post {
+		final String url;
+		final byte[] body;
+
+		Post(String url, byte[] body) {
+			this.url = url;
+			// A copy, so that a later change to the screen's array cannot alter the record.
+			this.body = body.clone();
+		}
+
+		// The body read as the form text it is. A form body is plain ASCII, which UTF-8 reads
+		// unchanged on every platform, unlike the platform's default charset.
+		String form() throws Exception {
+			return new String(body, "UTF-8");
+		}
+	}
 
 	/** The item page: the WebView posts the login params to shopShow?catid&id, and they open the member's page of the item. */
 	@Test
@@ -65,10 +87,14 @@
 		assertEquals("石家庄精洗车券", text(a, R.id.label_top_title));
 		// Exactly one post: the page is loaded once when the screen starts.
 		assertEquals(1, posts.size());
-		String url = L.url.member_shopshow + "?catid=96&id=1";
+		// The post goes to the item URL itself.
+		assertEquals(L.url.member_shopshow + "?catid=96&id=1", posts.get(0).url);
 		// The body must hold, in order, a hex authString, an 18-character SerialNum and a 32-digit
-		// hex sign, after the quoted item URL and the bar.
-		assertTrue(posts.get(0), posts.get(0).matches(Pattern.quote(url) + "\\|authString=[0-9a-f]+&SerialNum=.{18}&sign=[0-9a-f]{32}"));
+		// hex sign, and nothing else.
+		String body = posts.get(0).form();
+		assertTrue(body, body.matches(LOGIN_BODY));
+		// The bytes read back unchanged, so the text checked above is exactly what the server gets.
+		assertArrayEquals(posts.get(0).body, body.getBytes("UTF-8"));
 		String page = page(posts.get(0));
 		assertTrue(page, page.contains("<h3>石家庄精洗车券</h3>") && page.contains("您当前积分" + TestSupport.server().member("12").getInt("point") + "分"));
 		// This page carries no jsPoint call for member 12 and item 1.
@@ -184,9 +210,12 @@
 		MemberShopShowActivity a = open("1");
 		WebView web = (WebView) a.findViewById(R.id.mShopView);
 		retryAfterError(a, web);
-		// The retry's post is the second record and goes again to the item URL with a login body.
+		// The retry's post is the second record and goes again to the item URL with a full login
+		// body of the same form as the first.
 		assertEquals(2, posts.size());
-		assertTrue(posts.get(1).startsWith(L.url.member_shopshow + "?catid=96&id=1|authString="));
+		assertEquals(L.url.member_shopshow + "?catid=96&id=1", posts.get(1).url);
+		String body = posts.get(1).form();
+		assertTrue(body, body.matches(LOGIN_BODY));
 	}
 
 	/** A link in the item page, also on the retry page: the shop's own pages open in the page, other sites in the browser, away from the bridge. */
@@ -209,8 +238,9 @@
 		// searched.
 		int sent = TestSupport.server().requests().size();
 		MemberShopShowActivity a = open("1");
-		// Logged out, the post still goes to the item URL, but its body after the bar is empty.
-		assertEquals(L.url.member_shopshow + "?catid=96&id=1|", posts.get(0));
+		// Logged out, the post still goes to the item URL, but its body holds not a single byte.
+		assertEquals(L.url.member_shopshow + "?catid=96&id=1", posts.get(0).url);
+		assertEquals(0, posts.get(0).body.length);
 		confirm(a);
 		assertEquals("您未登录，请先设置用户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Gives any background request time to reach the server before the request list is read.
@@ -231,9 +261,9 @@
 			public View onCreateView(String name, Context context, AttributeSet attrs) {
 				return !name.equals("WebView") ? null : new WebView(context, attrs) {
 					public void postUrl(String url, byte[] body) {
-						// The body is recorded rather than sent, decoded with the platform's
-						// default charset.
-						posts.add(url + "|" + new String(body));
+						// The body is recorded rather than sent, as its bytes: decoding it here
+						// would depend on the platform's default charset.
+						posts.add(new Post(url, body));
 					}
 				};
 			}
@@ -241,15 +271,15 @@
 		return c.setup().get();
 	}
 
-	// What the WebView would show: the answer to the recorded post.
-	private static String page(String post) throws Exception {
-		// Splits at the first bar: the URL before it, the body after it. For example, "u|a=1"
-		// posts "a=1" to "u".
-		int bar = post.indexOf('|');
-		HttpURLConnection c = (HttpURLConnection) new URL(post.substring(0, bar)).openConnection();
+	// What the WebView would show: the answer to the recorded post, sent with the very bytes the
+	// screen gave its WebView.
+	private static String page(Post post) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(post.url).openConnection();
 		c.setDoOutput(true);
+		// The type a WebView's postUrl sends its body with.
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
-		out.write(post.substring(bar + 1).getBytes("UTF-8"));
+		out.write(post.body);
 		out.close();
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
